When a port's context prototypes include more than one component prototype of the same composition, the composition walk silently takes whichever comes first in the caller's list and leaves only a debug message. A misconfigured model can therefore resolve to the wrong adaptive application component without anyone noticing. Callers should be able to ask for such a match to be refused at every nesting level: an error naming the composition and the competing prototypes, and no component returned. The same prototype listed twice is not a conflict. Callers that do not ask for this must keep today's behaviour.

At each level, the walk copies the port's context prototypes into sameSwcs and keeps only those that the current composition also holds. An empty result is treated as a misconfiguration, with an error and an early return. A result with more than one entry is treated far more gently: the code logs "SwComponentPrototype size is more than one" at debug level and then carries on with sameSwcs.get(0). The order of the caller's list therefore decides which component a port resolves to, and at ordinary log levels probably nobody sees that a choice was made.

Take a composition Root with prototypes swcA and swcB, both typed as adaptive applications, and a context list of swcB followed by swcA. Today sameSwcs is [swcB, swcA], the debug line is written, swComPath gains "swcB" and the type of swcB comes back. Reverse the list and the same model gives swcA. A context list should lead down a single chain, so two different siblings in one composition look to me like a modelling mistake rather than a preference, and the generator has no sound basis for picking between them.

I do not want to turn this into an error for everyone. The network binding parser, the diagnostic mapping parser and the engine's object utility all call parseCompositionSwc and use the type it returns, and existing models may happen to work because the first entry is the intended one. So the four-parameter method keeps its signature and delegates with false, while a five-parameter overload takes a rejectAmbiguous flag. With false, the walk goes through the same debug message and the same get(0) as before, and no current caller has to change.

The check belongs inside the existing size test, not in a caller. A caller could compare its list with the outermost composition beforehand, but it would have to repeat the descent to examine the inner ones. The walk already has the intersection in hand at every level. For the same reason the flag must be passed on in the recursive call; if it were dropped there, only the outermost composition would be strict and a conflict one level down would still be settled by list order.

Size alone is too blunt a measure of ambiguity. The intersection starts as a plain copy of the caller's list, and retainAll does not remove repeats, so a context list of swcA, swcA yields two entries that mean the same thing. Counting the distinct entries through a HashSet solves that: swcA, swcA counts as one, falls through to the debug message and resolves to swcA even in strict mode, whereas swcB, swcA counts as two and is refused. This needs one more import from java.util and nothing else.

When the walk refuses, it follows the pattern of the empty case: log an error and return result, which is still null at that point. For the Root example the message names Root and ends with [swcB, swcA], so whoever maintains the model can see which references compete. Because the return comes before the prototype's name is appended, swComPath does not receive a guess for that level. Anything recorded at outer levels stays, and the new method's comment says so, since a caller that gets null should not treat those lists as a complete path.

The comment above the intersection says that the first match is chosen, which is no longer always true, so it gains the exception. The debug message stays where it is for the lenient path and for harmless repeats; in a strict refusal the error replaces it, because logging both would say the same thing twice.

Tests should pin down four things. The four-parameter call with swcB, swcA still returns the type of swcB and appends "swcB". The strict call on the same input returns null and leaves swComPath without either name. The strict call with swcA twice still resolves to swcA. Finally, with an outer composition that has one match and an inner one that has two, the strict call returns null and swComPath holds only the outer prototype's name, which proves the flag reaches the nested level.

@@ -15,6 +15,7 @@
 import com.huawei.vrtf.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -34,6 +35,25 @@
                                                                                  portSwComponentPrototypes,
                                                                          CompositionSwComponentType
                                                                                  compositionSwComponentType) {
+        return parseCompositionSwc(comSwcPath, swComPath, portSwComponentPrototypes,
+                compositionSwComponentType, false);
+    }
+
+    /**
+     * Does the same walk, but lets the caller decide what happens when different context prototypes
+     * belong to the same composition. If rejectAmbiguous is true, the walk stops there with an error
+     * and returns null; if it is false, the first one in portSwComponentPrototypes is followed. The
+     * choice applies to every nested composition. The same prototype listed more than once is not
+     * ambiguous. After a rejection both path lists keep what was added before that point, without
+     * a prototype name for the ambiguous level.
+     */
+    public static AdaptiveApplicationSwComponentType parseCompositionSwc(List<String> comSwcPath,
+                                                                         List<String> swComPath,
+                                                                         List<SwComponentPrototype>
+                                                                                 portSwComponentPrototypes,
+                                                                         CompositionSwComponentType
+                                                                                 compositionSwComponentType,
+                                                                         boolean rejectAmbiguous) {
         /* check if has circular reference. */
         AdaptiveApplicationSwComponentType result = null;
         // Cycles are detected by shortName, so two different compositions with the same name also
@@ -49,7 +69,7 @@
         List<SwComponentPrototype> sameSwcs = new ArrayList<>();
         sameSwcs.addAll(portSwComponentPrototypes);
         // The intersection keeps the order of portSwComponentPrototypes, so when several match,
-        // the first one in the caller's list is chosen.
+        // the first one in the caller's list is chosen, unless the caller rejects ambiguous matches.
         sameSwcs.retainAll(comSwComponentPrototype);
         if (sameSwcs.isEmpty()) {
             LogUtil.getLogger().error("Misconfigure SwComponentPrototype of CompositionSwComponentType:"
@@ -58,6 +78,18 @@
             return result;
         }
         if (sameSwcs.size() > 1) {
+            // retainAll keeps repeated entries, so only different prototypes count as ambiguous.
+            if (rejectAmbiguous && new HashSet<>(sameSwcs).size() > 1) {
+                List<String> candidates = new ArrayList<>();
+                for (SwComponentPrototype sameSwc : sameSwcs) {
+                    candidates.add(sameSwc.getShortName());
+                }
+                LogUtil.getLogger().error("Ambiguous SwComponentPrototype of CompositionSwComponentType:"
+                        + compositionSwComponentType.getShortName()
+                        + " in PortPrototypeInExecutableInstanceRef's ContextComponentPrototypes:"
+                        + candidates);
+                return result;
+            }
             LogUtil.getLogger().debug("SwComponentPrototype size is more than one");
         }
         SwComponentPrototype swComponentPrototype = sameSwcs.get(0);
@@ -71,7 +103,8 @@
         }
         if (type instanceof CompositionSwComponentType) {
             CompositionSwComponentType comSwc = (CompositionSwComponentType) type;
-            result = parseCompositionSwc(comSwcPath, swComPath, portSwComponentPrototypes, comSwc);
+            result = parseCompositionSwc(comSwcPath, swComPath, portSwComponentPrototypes, comSwc,
+                    rejectAmbiguous);
         }
         return result;
     }
